The only way to look at an incoming ASL packet is to decode it, and decoding registers its header for duplicate detection. A caller that wants to check the operation, address or sequence number first cannot then decode the same bytes under the same key, because the second pass fails as a duplicate when the packet has a sequence number. Please let callers read a packet's header through `peekHeader`, and ask through `isRepeated` whether a header would be rejected for a key, with neither call affecting later decoding. Existing `decode` and `encode` behaviour must stay as it is.

Today `decode` does three jobs in one body. It reads the header fields through a `BitReader`, registers the resulting `AslHeader` with the validator under the key, and takes whatever `src` still reports as available as the packet body. There is no way to have the first job without the second, so finding out what a packet is already has a lasting effect on the validator.

That effect matters because the duplicate check compares a header with those already held for the key. It looks at the sequence, the operation code, `address.value` and `address.extra`, and a match on all four makes `getOrThrow` raise `DuplicateMessageSequenceError`. The check cannot tell a sender repeating a message from our own code reading the same bytes twice. A caller that wants to route on the address first and decode afterwards therefore trips over its own earlier look.

Take a packet with sequence 7 arriving under a key whose tracker has no matching header. The first `decode` stores the header and returns the `Packet`. A second `decode` over a fresh source with the same bytes and key finds sequence 7 with the same operation and address, and throws. With the new functions, `peekHeader` on those bytes returns a header whose `sequence` is 7, `isRepeated` answers false, and the one `decode` that follows succeeds. Asked again after that, `isRepeated` answers true, and a further `decode` still throws just as it does now.

The natural cut is along the jobs that already exist. I move the field reading into a private `readHeader` that takes the `BitReader`, and the validator work into a private `register`. `decode` then becomes a short sequence: read the header, register it, read the body. That order is important, since a duplicate has to fail before any body bytes are consumed, and keeping `register` between the two reads preserves it. `decode` also keeps using one `BitReader` for both header and body, so whatever position the reader holds carries over.

I consider a flag on `decode` that switches registration off, and I do not like it. It would return a complete `Packet` that never went through the duplicate check, and nothing about the result would show that. Returning only an `AslHeader` makes the difference plain: a peek has no body to act on, and the only way to get one is still the path that registers.

Another option is to let callers undo a registration after looking. That needs some way of removing a header from the validator, and a forgotten undo would leave the same problem behind. Not registering in the first place is simpler and leaves no intermediate state to clean up.

Reading the header answers what the packet is, but not whether `decode` will accept it. Without a separate question, a caller that wants to drop repeats quietly has to call `decode` and catch the exception, and when the packet turns out to be new, that attempt has already registered it. So `isRepeated` takes a header and a key, finds the tracker by comparing key contents, and checks its queue without adding to it. It also accepts the header of an already decoded packet, in which case it normally says true.

The two answers have to agree, or the query is worse than none. The four-field comparison currently sits inline in the `isDuplicate` lambda, and copying it would invite the copies to drift apart. I put it in one private extension, `repeats`, and use it in both `register` and `isRepeated`. In `register` the header's sequence is known to be non-null at that point, so comparing against `other.sequence` gives the same result as comparing against the local `sequence`.

Headers without a sequence need care. Registration returns success for them straight away, so `decode` never treats them as duplicates. `isRepeated` returns false for a null sequence before it looks at any tracker, which matches that rule. A key with no tracker also gives false, because `decode` stores the first header for a new key without rejecting it.

The source is the other thing a caller can get wrong. `peekHeader` consumes the header fields from `src`, so handing the same source object to `decode` afterwards would start in the middle of the packet. The documentation has to say that a fresh source over the same bytes is needed. In practice this costs little: the time sync and handshake code already wraps a payload array in a new `ByteArraySource` for each `decode` call. A malformed or truncated header fails during a peek in the same way as it does in `decode`, since both go through the same reading code.

The answer from `isRepeated` is only true for the moment it is given. Another `decode` for the same key can register the same header between the question and the caller's own `decode`, so `decode` keeps its check and callers must still expect `DuplicateMessageSequenceError`. I use the word currently in the description for that reason. Older headers probably drop out of the queue as newer ones arrive, which is a second reason not to keep the answer around. I add no locking, as this change has no business altering how the validator is shared.

A test should pin down that peeking any number of times leaves a following `decode` successful, and that a second `decode` then throws as before. It should check that the peeked header agrees with the one in the decoded packet on sequence, operation code and address. For `isRepeated` I want cases for false before decoding, true after it, false under a different key, true for a different array holding the same key bytes, and false for a header without a sequence. One more case should confirm that a rejected duplicate leaves the body unread in its source.

@@ -6,6 +6,8 @@
  * then the operation and address, registers the header with the validator's per-key queue, and only
  * then takes the remaining bytes as the body. The validator's queues persist across decode calls,
  * so duplicate detection depends on earlier calls for the same key.
+ * peekHeader reads the same header fields as decode, and isRepeated asks whether decode would reject
+ * a header as a duplicate. Neither of them changes the validator's queues.
  */
 package app.codec
 
@@ -90,6 +92,39 @@
      */
     suspend fun decode(src: ByteArraySource, key: ByteArray): Packet {
         val reader = BitReader(src)
+        val header = readHeader(reader)
+        register(header, key)
+
+        // The body is whatever src reports as available once the header has been fully consumed.
+        val body = reader.readBytes(src.available())
+        return Packet(header = header, payload = body)
+    }
+
+    /**
+     * Read only the header of the ASL packet in [src]. The header is not registered with
+     * the validator, so the same packet can still be passed to [decode] afterwards.
+     *
+     * The header fields are consumed from [src], so a later [decode] needs a fresh source
+     * over the same bytes. A header that cannot be read fails as it does in [decode].
+     */
+    suspend fun peekHeader(src: ByteArraySource): AslHeader = readHeader(BitReader(src))
+
+    /**
+     * Tell whether [decode] would currently reject [header] under [key] as a duplicate.
+     * Nothing is registered, and the answer can change with the next [decode] for [key].
+     */
+    fun isRepeated(header: AslHeader, key: ByteArray): Boolean {
+        // Headers without a sequence are never checked for duplicates by decode either.
+        if (header.sequence == null) return false
+        val tracker = validator.srcQueue.firstOrNull { it.src.contentEquals(key) } ?: return false
+        return tracker.headerQueue.any { it.repeats(header) }
+    }
+
+    /**
+     * Read all header fields from [reader], up to and including the address, and leave
+     * [reader] at the first byte of the body.
+     */
+    private suspend fun readHeader(reader: BitReader): AslHeader {
         // Six flags and two reserved bits fill the first byte, and the flags decide which optional
         // fields follow.
         val hasVersion = reader.readBit() == 1
@@ -141,7 +176,7 @@
         }
         val address = Address(opCode, cmdCls, cmdId)
 
-        val header = AslHeader(
+        return AslHeader(
             version = version,
             respRequired = respRequired,
             sequence = sequenceNum,
@@ -152,7 +187,13 @@
             operationCode = operation,
             address = address,
         )
-
+    }
+
+    /**
+     * Store [header] in the validator's queue for [key], or throw
+     * [DuplicateMessageSequenceError] if it repeats a header already held there.
+     */
+    private fun register(header: AslHeader, key: ByteArray) {
         val registration: Result<Boolean> = run {
             // Headers without a sequence skip registration and are never checked for duplicates.
             val sequence = header.sequence ?: return@run Result.success(true)
@@ -168,12 +209,7 @@
                 return@run Result.success(headerQueue.add(newTracker))
             }
             // Check the queue for a header with the same sequence, operation and addresses
-            val isDuplicate = tracker.headerQueue.any { h ->
-                h.sequence == sequence &&
-                    h.operationCode == header.operationCode &&
-                    h.address.value == header.address.value &&
-                    h.address.extra == header.address.extra
-            }
+            val isDuplicate = tracker.headerQueue.any { it.repeats(header) }
             // A duplicate fails here, and getOrThrow then throws DuplicateMessageSequenceError
             // before any body bytes are read from src.
             if (isDuplicate) {
@@ -182,9 +218,16 @@
             Result.success(tracker.headerQueue.add(header))
         }
         registration.getOrThrow()
-
-        // The body is whatever src reports as available once the header has been fully consumed.
-        val body = reader.readBytes(src.available())
-        return Packet(header = header, payload = body)
+    }
+
+    /**
+     * The duplicate rule shared by [register] and [isRepeated]: same sequence number,
+     * operation and addresses.
+     */
+    private fun AslHeader.repeats(other: AslHeader): Boolean {
+        return sequence == other.sequence &&
+            operationCode == other.operationCode &&
+            address.value == other.address.value &&
+            address.extra == other.address.extra
     }
 }
